The test surface does not track whether it currently exists. Calling destroy twice, or destroy followed by the view detaching, fires surfaceDestroyed again, and lockCanvas still hands out a canvas after the surface is gone. A device does neither, so these tests can hide real lifecycle bugs.

Today create() and destroy() loop over holder.getCallbacks() and call surfaceCreated or surfaceDestroyed every time, whatever state the surface is in. onAttachedToWindow calls create() and onDetachedFromWindow calls destroy(). GameHost can also call surface.destroy() and surface.create() directly, so a test that hides the surface and then lets the view detach sends surfaceDestroyed twice. A second create() in a row sends surfaceCreated twice. Separately, BitmapHolder.lockCanvas always returns a new Canvas over drawing, even before the first create() or after destroy(). On a device, lockCanvas returns null once the surface is gone, and the callbacks come in strict created/destroyed pairs. The fake is therefore more forgiving than the real thing: a game loop that keeps drawing after surfaceDestroyed, or ignores a null canvas, would pass here.

I keep one volatile flag, valid, on BitmapHolder rather than on the shadow. lockCanvas runs on the game's drawing thread and needs to read the flag, and the holder is the object that thread already has. create() returns early when the surface is already valid. Otherwise it sets the flag before the callbacks run, so a drawing thread started from surfaceCreated can lock straight away. destroy() returns early when the surface is not valid. Otherwise it clears the flag only after the callbacks return. As on a device, the surface stays usable while surfaceDestroyed runs, so the game can stop its thread cleanly.

In lockCanvas I check the flag after the frame-pacing sleep, not before it. A destroy that happens during the up-to-16 ms wait then still results in null. unlockCanvasAndPost is unchanged, because it is only reached with a canvas that was handed out.

Examples: destroy(), then detach. Today surfaceDestroyed is called twice. Afterwards it is called once, and the detach does nothing. lockCanvas() after destroy() returns a Canvas today and returns null afterwards. A test should pin down that repeated create()/destroy() calls deliver exactly one callback each, and that the game thread copes with a null canvas.

@@ -34,18 +34,32 @@
         destroy();
     }
 
-    /** The surface comes, as when the view's window is attached or shown again. */
+    /**
+     * The surface comes, as when the view's window is attached or shown again. Nothing happens if
+     * the surface is already there.
+     */
     public void create() {
+        if (holder.valid) {
+            return;
+        }
+        holder.valid = true;
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
     }
 
-    /** The surface goes, as when the view's window is detached or hidden. */
+    /**
+     * The surface goes, as when the view's window is detached or hidden. Nothing happens if the
+     * surface is already gone.
+     */
     public void destroy() {
+        if (!holder.valid) {
+            return;
+        }
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
         }
+        holder.valid = false;
     }
 
     /** A copy of the last frame posted. */
@@ -59,6 +73,7 @@
         final Bitmap drawing = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         final Bitmap shown = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         private long lastPost;
+        volatile boolean valid;
 
         @Override
         public Canvas lockCanvas() {
@@ -69,6 +84,9 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+            }
+            if (!valid) {
+                return null;
             }
             return new Canvas(drawing);
         }
